After a code is sent, the register screen shows the phone number masked as its first three and last three characters around asterisks. For numbers of six characters or fewer the two ends overlap, so the whole number appears despite the mask. Numbers shorter than three characters crash the app on the UI thread, after the code has already gone out. The masked tip should work for a number of any length, always hide at least one character, and keep today's form (123****901) for ordinary eleven-digit numbers.

When the request succeeds, onSendCodeResult does all of the UI work in one block. It disables getCodeButton, starts the countdown, unlocks and focuses codeInput, fills phoneTips, enables codeHint and finally enables confirmCodeButton. The phoneTips text comes from two substring calls on the constructor's phone. The start is phone.substring(0, 3) and the end is phone.substring(phone.length() - 3). Both go into the register_phone_tips format with "****" between them. The comment above those calls already admits that the number must have at least three characters.

Two problems follow from this. The first is a crash. For "12", substring(0, 3) throws StringIndexOutOfBoundsException. That happens in onPostExecute on the main thread, so the app goes down. By then the code has already been sent, the countdown has started and the code input is unlocked, and confirmCodeButton never gets enabled. The second problem is quieter. The two substrings overlap whenever the number has fewer than seven characters. For "1234", start is "123" and end is "234", so the tip reads "123****234" and every digit is on screen. For "123456" it reads "123****456". The mask suggests something is hidden when nothing is.

The number comes from whatever the user typed into the register screen. Nothing here proves it has been checked for length before the task runs. Probably the activity validates it in some way, but that still has to be checked, and the display code should not depend on it. This class is the one that builds the tip, so this class should make the tip safe.

What I want is a masking rule that never fails and never reveals everything. It must also give exactly what it gives today for normal numbers. Each end keeps at most three characters, but always fewer than half the number. That way the kept head and tail can never meet. In integer terms, keep is Math.min(3, (length - 1) / 2). If keep is zero, the tip shows only the fill. Otherwise it shows the first keep characters, the fill and the last keep characters.

Checking the bounds: for length 11, (11 - 1) / 2 is 5, so keep is 3 and "12345678901" still becomes "123****901", as today. Length 7 also gives keep 3, so "1234567" becomes "123****567", again unchanged, and now the fourth character really is hidden. Length 6 gives 5 / 2 = 2, so "123456" becomes "12****56" instead of showing every digit. Length 4 gives keep 1, so "1234" becomes "1****4". Length 3 gives keep 1, so "123" becomes "1****3". Lengths 2 and 1 give keep 0, so the tip is just "****". Length 0 gives (-1) / 2, which in Java truncates toward zero, so keep is 0 and the tip is "****" with no substring call at all. In every case with at least one character, 2 * keep is at most length - 1, so at least one character is hidden whenever there is one. Both substring calls are always in range.

I put this rule in its own static method that takes the number and returns the masked text. I make it package-private rather than private so a test in the same package can call it without building an activity. The two numbers it depends on, the most characters kept per end and the fill text, become named constants next to the phone field. Then the rule reads as intent rather than as bare literals. The fill stays "****", so the visible output for ordinary numbers is unchanged character for character.

An obvious alternative is to keep the two substring calls and wrap them in a length check that falls back to the raw number. That would stop the crash but would still print short numbers in full, which is the other half of the problem. A regular expression that replaces the middle could also work. But it is harder to read for the edge cases, and it still needs the same arithmetic to decide how much counts as the middle. The small arithmetic rule covers every length with one expression and is easy to test exhaustively.

While I am reshaping this part, I also split the success block. Right now onSendCodeResult mixes three concerns in one long run of calls: button and countdown state, input focus, and tip text. I move the five codeInput calls into a private method that unlocks the code input, and the phoneTips calls into a private method that shows the masked tip. onSendCodeResult then reads as the sequence of steps it performs, and the order stays the same. getCodeButton is still disabled first and the countdown still starts before the input is unlocked. phoneTips is still enabled before its text and colour are set. codeHint and confirmCodeButton are still enabled afterwards. The text colour still uses red_b3ff1616 through getResources().getColor, as now.

The comment about the three-character minimum and StringIndexOutOfBoundsException becomes false, so it goes. The masking explanation moves onto the new method with the worked examples above. The comment at the top of the file already says the task shows the masked number. I extend it to say that masking works for any length and always hides at least one character, because that is now a promise of the class. The comment about failure leaving every field as it is, and about CountdownTickRunnable re-enabling getCodeButton, stays as it is, because none of that changes.

Nothing a caller relies on moves. The constructor keeps its signature. The task is still started with new SendCodeTask(this, phone).execute() and ignores its execute arguments. sendCode, onSendCodeResult and showProgressError keep their names and protected access. Failure handling does not change: an ApiException is still printed, its message is published and toasted, and the result is false, so the new helpers never run on failure. The phone number sent to the server is still the unmodified constructor value. Only the on-screen text changes, and only for numbers shorter than seven characters.

I do not add a null check. The caller passes the text it read, and a null phone would already fail in sendRegistCode before the UI step. Guarding only the display would hide a problem that belongs elsewhere. I also do not trim or reformat the number for display, so spaces or a leading plus sign count as characters like any other, just as today.

A test should pin the rule through the package-private method. "12345678901" and "1234567" must stay "123****901" and "123****567". "123456", "1234" and "123" must become "12****56", "1****4" and "1****3". "12", "1" and the empty string must all give "****" without throwing. A loop over lengths 0 to 20 can check that the output never contains the whole input, and that the count of visible characters is always less than the input length. The UI path itself can be tested in an instrumented test. It should check that a short number still ends with confirmCodeButton enabled.

@@ -3,7 +3,8 @@
  * AsyncTask. A progress dialog covers the request, and an ApiException message is published and
  * toasted on the UI thread. On success, onPostExecute disables the get-code button, starts the
  * activity's countdown, unlocks and focuses the code input, shows the masked number and enables
- * the confirm button.
+ * the confirm button. The number is masked for any length, and at least one of its characters
+ * is always hidden.
  */
 package com.belrevex.scale.module.home;
 
@@ -20,6 +21,12 @@
 class SendCodeTask extends AsyncTask<Object, String, Boolean> {
     final RegisterActivity activity;
     private final String phone;
+
+    /** 掩码时号码首尾各保留的最多字符数 */
+    private static final int MASK_KEEP_MAX = 3;
+
+    /** 掩码时替换中间部分的文本 */
+    private static final String MASK_FILL = "****";
 
     /**
      * 构造器
@@ -75,30 +82,59 @@
             activity.startCountdown();
 
             // 启用验证码文本框
-            activity.codeInput.setEnabled(true);
-            activity.codeInput.setFocusable(true);
-            activity.codeInput.setFocusableInTouchMode(true);
-            activity.codeInput.requestFocus();
-            activity.codeInput.requestFocusFromTouch();
+            unlockCodeInput();
 
             // 启用手机号码信息的显示
-            activity.phoneTips.setEnabled(true);
-            // Keeps the first and last three characters around four asterisks, so 12345678901 is
-            // shown as 123****901. The phone number must have at least three characters, or
-            // substring throws StringIndexOutOfBoundsException.
-            String start = this.phone.substring(0, 3);
-            String end = this.phone.substring(this.phone.length() - 3);
-            activity.phoneTips.setText(String.format(
-                    activity.getString(R.string.register_phone_tips), start
-                            + "****" + end));
-            activity.phoneTips.setTextColor(activity.getResources().getColor(
-                    R.color.red_b3ff1616));
+            showPhoneTips();
 
             activity.codeHint.setEnabled(true);
 
             // 启用提交按钮
             activity.confirmCodeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 启用验证码文本框并让其获得焦点
+     */
+    private void unlockCodeInput() {
+        activity.codeInput.setEnabled(true);
+        activity.codeInput.setFocusable(true);
+        activity.codeInput.setFocusableInTouchMode(true);
+        activity.codeInput.requestFocus();
+        activity.codeInput.requestFocusFromTouch();
+    }
+
+    /**
+     * 显示掩码后的手机号码提示
+     */
+    private void showPhoneTips() {
+        activity.phoneTips.setEnabled(true);
+        activity.phoneTips.setText(String.format(
+                activity.getString(R.string.register_phone_tips), maskPhone(this.phone)));
+        activity.phoneTips.setTextColor(activity.getResources().getColor(
+                R.color.red_b3ff1616));
+    }
+
+    /**
+     * 掩码手机号码
+     *
+     * @param phone 手机号码
+     * @return 掩码后的号码，至少隐藏一个字符
+     */
+    static String maskPhone(String phone) {
+        // Keeps at most MASK_KEEP_MAX characters at each end, but always fewer than half of the
+        // number, so the two ends never meet and at least one character is hidden. 12345678901
+        // is shown as 123****901, 123456 as 12****56, 1234 as 1****4, and numbers of two or
+        // fewer characters as the fill alone.
+        int keep = Math.min(MASK_KEEP_MAX, (phone.length() - 1) / 2);
+        if (keep <= 0) {
+            return MASK_FILL;
+        }
+
+        String start = phone.substring(0, keep);
+        String end = phone.substring(phone.length() - keep);
+        return start + MASK_FILL + end;
     }
 
     @Override
